The push tests only ever sign a login in once. Nothing checks that a user who logs out and signs in again gets a working push connection back. That is the normal path for someone switching accounts or re-entering a password. A kit that fails to restart its push service after logout would pass every current test, yet users would silently stop receiving chat notifications. I want a case that covers the whole round trip: sign in, receive a notification, log out, sign in again as the same user, and receive a notification again.

Today the test for chat notifications follows one line. It signs zhangsan in and has lisi open a conversation with user id 1001. Lisi then posts a message. The test runs the started services until the notification manager holds a notification, then checks two things: the title is 李四, and the content intent carries the conversation id as auto_chat_id. Finally it logs out and waits until the server no longer reports zhangsan as listening. Every path in the file that signs in starts from a clean sign-in. None of them asks what happens when the kit is asked to connect a second time in the same process.

That second connection is where I expect trouble. The kit starts PushConnectService after signing in. The wipe and logout paths tear the connection down, and the server then stops reporting the login as listening. If the service keeps some state from the first session, the second sign-in could leave the device deaf without any error. Examples would be a client that is never rebuilt, a flag saying it is already connected, or a stopped service that is never started again. The current tests cannot notice this because each one signs in at most once.

The helper signInListening already does most of what a second sign-in needs. It reads pushSubscriptions for the login before signing in. It then waits until that count grows, so a subscription left over from earlier cannot satisfy the wait. That reasoning applies just as well to an earlier sign-in within the same test. Suppose the first session leaves the count at some value n. Calling the helper again reads n as before and waits for a count above n, which only a fresh subscription from the second sign-in can give. The helper can therefore be reused unchanged. Only its comment has to say that it also covers a sign-in made earlier in the same test.

The notification check is the awkward part. In the existing test it sits inline: a local NotificationManager, a runServicesUntil on a non-empty notification list, and the two assertions. The new case needs that same check twice, and also needs the message-sending calls twice. Copying roughly ten lines two more times would make the file harder to read. So I pull the repeated pieces into small private helpers next to runServicesUntil. One opens a conversation as a sender and returns the parsed conversation_id. One posts a message body into a conversation. One runs the services until a notification appears and asserts its title and auto_chat_id. A fourth returns the notification manager. The existing test then calls these helpers and keeps exactly the same checks: the same title 李四, and the same conversation id compared against auto_chat_id with a default of 0. Nothing is loosened.

I considered adding a notification assertion to the remote-wipe test, or a case where a message sent by the signed-in user is not notified. Proving that no notification ever appears needs a timed negative wait, and the file deliberately avoids that pattern. Every wait in it is a positive condition polled for up to 20000 ms. The re-sign-in case fits that pattern cleanly, so I keep to it.

One edge case needs care. Once the first session has produced a notification, the shadow notification manager still holds it. After the second sign-in, a wait for a non-empty list would succeed at once on the stale notification and prove nothing about the new connection. So between the two sessions the test calls cancelAll on the manager. The second wait can then only be met by a notification posted after the reconnect. Calling cancelAll also does not depend on whether the kit clears its own notifications on logout, which I would otherwise have to check.

The second message goes into the same conversation with a different body, 后天再约. Lisi is again the sender, so the expected title is again 李四 and the expected auto_chat_id is the same id. Reusing the conversation also tests something realistic: a user comes back to an existing thread after signing in again. It also avoids relying on the server allowing a duplicate conversation between the same users, which I have not checked.

After the second signInListening returns, I also assert that pushListening reports zhangsan as listening. The subscription count growing probably implies this. The explicit assertion gives a clear failure point if the server counts a subscription that is then immediately dropped. At the end, the new test logs out and waits for pushListening to turn false, as the existing test does. That way it leaves no live connection for whichever test runs next.

signInListening calls StandIns.start each time, so the new test calls it twice. The other tests also call it at the start of every test method, and those share the stand-in server. It is therefore probably safe to call again, but that remains an assumption of the case.

To make the difference concrete, suppose zhangsan starts the test with a subscription count of k. Under the current file, the only sequence run is one sign-in: the count reaches k+1, a notification arrives, and logout follows. Whether a later sign-in would ever push the count to k+2 is never asked. Under the new case, the first sign-in waits for more than k and the first notification arrives. The test then logs out, clears the notifications and signs in again. That second sign-in reads k+1 as before and waits for more than k+1. If the kit fails to reconnect, this wait gives up after 20000 ms and the test fails there. If the kit reconnects but the message never reaches the device, the failure comes instead in the second notification wait.

The file's header comment lists what the tests cover, so it needs a sentence about the round trip. Otherwise the header would be incomplete. The comment above signInListening about leftover subscriptions also changes slightly to mention a sign-in earlier in the same test. No other test changes behaviour, and no names outside this file are touched.

What the new case pins down is that the push path comes back after logout: a fresh subscription, a listening login, and a notification with the right sender and conversation id. It does not rely on anything the kit is not already expected to do in the existing tests.

@@ -2,8 +2,9 @@
  * Checks the push side of the kit after sign-in. Services the app starts are run by the test
  * inside each poll, until the server reports a new push subscription for the login. After that,
  * server events are expected to reach the device. The tests cover a chat message that becomes a
- * notification, the service stopping itself when no user is signed in, and a remote wipe that
- * signs the user out and restarts the tab screen with the master_clear action.
+ * notification, the service stopping itself when no user is signed in, a logout followed by a
+ * new sign-in of the same user that must subscribe and deliver notifications again, and a remote
+ * wipe that signs the user out and restarts the tab screen with the master_clear action.
  */
 package com.welbefen.kit.internal.core;
 
@@ -52,7 +53,8 @@
     private static void signInListening(final String login, String password) throws Exception {
         StandIns.start();
         // The subscription count is read before signing in. Only a new subscription makes the
-        // count grow, so one left by an earlier test cannot satisfy the wait.
+        // count grow, so one left by an earlier test, or by an earlier sign-in in the same test,
+        // cannot satisfy the wait.
         final int before = StandIns.kit().pushSubscriptions(login);
         SignIn.kit(login, password);
         runServicesUntil(() -> StandIns.kit().pushSubscriptions(login) > before);
@@ -68,22 +70,65 @@
         }, 20000);
     }
 
+    /** Opens a conversation as the sender with the given user ids and returns its id. */
+    private static int conversationAs(String sender, String userIds) throws Exception {
+        String conversation = StandIns.kit().callAs(sender, "POST", "/api/v1/conversations", "user_ids", userIds);
+        return JSON.parseObject(conversation).getIntValue("conversation_id");
+    }
+
+    /** Posts a message with the given body into the conversation as the sender. */
+    private static void messageAs(String sender, int conversationId, String body) throws Exception {
+        StandIns.kit().callAs(sender, "POST", "/api/v1/conversations/" + conversationId + "/messages", "body", body);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs the services until a notification is shown. Its title must be the sender's display
+     * name. Its content intent must carry the conversation id as auto_chat_id.
+     */
+    private void assertNotified(String senderName, int conversationId) throws Exception {
+        final NotificationManager manager = notifications();
+        runServicesUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(senderName, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(conversationId, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("auto_chat_id", 0));
+    }
+
     @Test
     public void aMessageFromAnotherUserIsNotified() throws Exception {
         signInListening("zhangsan", "123456");
-        String conversation = StandIns.kit().callAs("lisi", "POST", "/api/v1/conversations", "user_ids", "1001");
-        int id = JSON.parseObject(conversation).getIntValue("conversation_id");
-        StandIns.kit().callAs("lisi", "POST", "/api/v1/conversations/" + id + "/messages", "body", "明天拜访客户");
-
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's title must be the sender's display name. Its content intent must
-        // carry the conversation id as auto_chat_id.
-        runServicesUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("李四", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(id, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("auto_chat_id", 0));
+        int id = conversationAs("lisi", "1001");
+        messageAs("lisi", id, "明天拜访客户");
+        assertNotified("李四", id);
 
         // After logout, the server is polled until it no longer reports this login as listening.
+        MXKit.getInstance().logout(app, null);
+        StandIns.waitFor(() -> !StandIns.kit().pushListening("zhangsan"), 20000);
+    }
+
+    @Test
+    public void aSignInAfterLogoutListensAgain() throws Exception {
+        signInListening("zhangsan", "123456");
+        int id = conversationAs("lisi", "1001");
+        messageAs("lisi", id, "明天拜访客户");
+        assertNotified("李四", id);
+
+        MXKit.getInstance().logout(app, null);
+        StandIns.waitFor(() -> !StandIns.kit().pushListening("zhangsan"), 20000);
+        // The notification from the first session is cleared so that it cannot satisfy the wait
+        // for one delivered over the second connection.
+        notifications().cancelAll();
+
+        // Signing in again must open a new subscription: the count has to grow past the one the
+        // first session left.
+        signInListening("zhangsan", "123456");
+        assertTrue(StandIns.kit().pushListening("zhangsan"));
+        messageAs("lisi", id, "后天再约");
+        assertNotified("李四", id);
+
         MXKit.getInstance().logout(app, null);
         StandIns.waitFor(() -> !StandIns.kit().pushListening("zhangsan"), 20000);
     }
